The procedure search treats the whole query as one exact piece of text. "lift 3" finds nothing even though "3 Lifting" is in the list. A stray trailing space, as in "lifting ", also hides the entry. Users type words in any order and often leave extra spaces, so the list looks empty when the procedure exists.

The search should instead match every word of the query anywhere in the row's "number name" text, in any order and ignoring case. Spaces around or between words should not matter, and a query of only spaces should show the full list. Rows should also show in bold the parts that matched, so users can see why each entry is listed.

Today `filter` clears the caller's list and rebuilds it from `mList_search`. When the query has length zero it copies everything back. Otherwise it keeps each entry whose `getFileNumber() + " " + getFileName()`, lower-cased, contains the lower-cased query as one contiguous substring. `getView` then sets the plain concatenated text on the row. No query state is kept between the two, so a row cannot show what matched.

The weakness is that single `contains` on the raw query. Spaces in the query are compared literally and word order matters. For the entry number "3" named "Lifting", the label is "3 Lifting" and the lower-cased haystack is "3 lifting". The query "lift 3" is checked as "3 lifting".contains("lift 3"), which is false, so the list goes empty. "lifting " with a trailing space is also false, because the label ends right after the name. Two leading spaces fail as well. These are exactly the slips people make while typing into a search box, and the user is shown nothing for an entry that exists.

What I want is word-based matching. I trim the query, lower-case it and split it on runs of whitespace. An entry is kept only if every word appears somewhere in its lower-cased label. Each word is still a substring test, so the forgiving partial matching users have now ("lift" finds "Lifting") stays. Only the order and spacing constraints go away. When the query has no words at all, the full list is restored. That covers the empty string just as `cs.length() == 0` does today, and it extends the same treatment to whitespace-only input.

I keep the parsed words in a field, `mTerms`, instead of recomputing them in `getView`. `getView` runs for every visible row on every scroll, while `filter` runs once per keystroke, and both need the same words. I initialise the field to an empty list in the constructor. That way an adapter whose `filter` has never been called renders plain text, just as now. `filter` replaces the list wholesale each time, so a later empty query clears the highlighting too. Duplicate words are dropped while splitting. "lift lift" then behaves like "lift" and does not cost a second scan or a second set of spans.

For the display I build a `SpannableString` of the label and put a bold `StyleSpan` over every occurrence of every word. I find occurrences with `indexOf` on the lower-cased label and continue from the end of each hit. Overlapping words such as "lift" and "if" each get their own spans, and bold over bold is harmless. The text a `TextView` displays stays the same characters as today, only styled. The four android.text and android.graphics imports are platform classes, like the other android imports already in the file.

There is one trap in mapping offsets. The search runs on `label.toLowerCase()` but the spans go on the original label. Lower-casing can change a string's length for a few characters under some locales; a capital dotted I is the usual example. Offsets found in the lower-cased copy would then be shifted or run past the end. I do not want a crash or a misplaced highlight, so when the lengths differ I return the plain label for that row. Filtering is not affected by this, only the bolding. I keep the default-locale `toLowerCase()` the code already uses, so matching behaves as it does now for ordinary text.

I considered a simpler fix: trimming the query and collapsing repeated spaces before the existing `contains`. That handles "lifting " but still fails on "lift 3", because the words would have to appear in label order. Splitting into words is barely more code and covers both. I also considered matching the number and the name separately, for example requiring a numeric word to equal the number exactly. That would change what "1" finds today, since it currently also matches "13 …" and "21 …". Users may be relying on that, and it is a different request, so numbers stay plain substring words like everything else.

Examples under the new lines: "lift 3" gives the words "lift" and "3". Both occur in "3 lifting", so the entry is kept. The row shows "3" bold and "Lift" bold at positions 2 to 6 of "3 Lifting". "lifting " trims to the single word "lifting", which matches, and "Lifting" is bold. A query of one space used to keep every entry, because every label contains the separator space. It still shows everything, now because there are no words. Two spaces previously matched almost nothing, and now they show the full list as well. "lift 9" keeps "3 Lifting" out, because "9" is missing, just as the old contiguous check would have.

Some behaviour does not change. The caller's list is still cleared and refilled in `mList_search` order. `notifyDataSetChanged` still runs once at the end. The existing log line still fires per added entry. The tap handler still opens the name plus ".pdf" without the number. `Procedure` constructs the adapter with its list and calls `filter(cs)` from its search box, and both calls keep their signatures and meaning. The only visible differences are which entries survive multi-word or space-padded queries, and the bold highlighting.

The comments must follow the behaviour. The file header says the filter is "the same substring filter as the guideline list", which will no longer be true. I reword it to describe the word-based match and the highlighting. The comment above the branch in `filter` gets new examples that reflect order independence.

The helpers go just above `ViewHolder`. `buildLabel` is the single place that formats "number name", so filtering and display cannot drift apart. `splitTerms` turns the query into unique lower-case words. `matchesAll` checks one lower-cased label against them. `highlight` produces the styled row text. `getView` now calls `highlight(buildLabel(...))` instead of concatenating inline, and `filter` uses `buildLabel` too. `getFileNumber` is only ever concatenated with a string, so whatever its type is, it formats exactly as before.

A test should pin down these cases. "lift 3", "3 lift", "  LIFT  " and "lifting " all keep "3 Lifting". "lift 9" drops it. Empty and whitespace-only queries restore the full list in the original order. After filtering with "lift", the row text for "3 Lifting" carries a bold span covering exactly indices 2 to 6. Filtering again with "" leaves the row with no spans. A label whose lower-cased form changes length still appears in the results, unstyled.

@@ -1,13 +1,18 @@
 /*
- * Lists procedure entries as "number name" rows with the same substring filter as the guideline
- * list. The caller's list is the shown list, mList_search holds the unfiltered copy, and filter
+ * Lists procedure entries as "number name" rows. The filter splits the query into words and keeps
+ * entries containing every word in any order, and rows show the matched words in bold. The
+ * caller's list is the shown list, mList_search holds the unfiltered copy, and filter
  * rebuilds the first from the second before redrawing. A tap starts a ShowPdfAsynTask for the
  * tapped entry.
  */
 package com.au.solvevex.helpers.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,17 @@
 	 */
 	ArrayList<PdfListModel> mList;
 	ArrayList<PdfListModel> mList_search;
+	/**
+	 * Unique lower-case words of the last query; rows bold every occurrence of them.
+	 */
+	ArrayList<String> mTerms;
 	Context mContext;
 
 	public ProcedurePdfListAdapter(ArrayList<PdfListModel> list, Context context) {
 		mList = list;
 		mList_search = new ArrayList<PdfListModel>();
 		mList_search.addAll(list);
+		mTerms = new ArrayList<String>();
 		mContext = context;
 
 	}
@@ -68,7 +78,7 @@
 		}
 		final PdfListModel pdfListModelObj = mList.get(position);
 
-		viewHolder.fileNameTextView.setText(pdfListModelObj.getFileNumber() + " " + pdfListModelObj.getFileName());
+		viewHolder.fileNameTextView.setText(highlight(buildLabel(pdfListModelObj)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,14 +96,15 @@
 
 	public void filter(CharSequence cs) {
 		mList.clear();
+		mTerms = splitTerms(cs);
 
-		// An empty query shows every entry; otherwise "number name" is matched in lower case, so
-		// "lift" finds "3 Lifting".
-		if (cs.length() == 0) {
+		// A query without words shows every entry; otherwise each word must appear somewhere in
+		// "number name" in lower case, in any order, so "lift 3" and "3 lift" both find "3 Lifting".
+		if (mTerms.isEmpty()) {
 			mList.addAll(mList_search);
 		} else {
 			for (PdfListModel wp : mList_search) {
-				if ((wp.getFileNumber() + " " + wp.getFileName()).toLowerCase().contains((cs + "").toLowerCase())) {
+				if (matchesAll(buildLabel(wp).toLowerCase())) {
 					mList.add(wp);
 					Log.e("search fun", "search add");
 				}
@@ -105,6 +116,50 @@
 
 	}
 
+	private String buildLabel(PdfListModel model) {
+		return model.getFileNumber() + " " + model.getFileName();
+	}
+
+	private ArrayList<String> splitTerms(CharSequence cs) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String word : (cs + "").trim().toLowerCase().split("\\s+")) {
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesAll(String lowerLabel) {
+		for (String term : mTerms) {
+			if (!lowerLabel.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String label) {
+		if (mTerms.isEmpty()) {
+			return label;
+		}
+		String lowerLabel = label.toLowerCase();
+		// Lower-casing can change the length of some characters; then the offsets would not line
+		// up with the shown text, so the row stays plain.
+		if (lowerLabel.length() != label.length()) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		for (String term : mTerms) {
+			int start = lowerLabel.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerLabel.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		TextView fileNameTextView;
 
